When no gateway host wins a probe, the resulting exception carries the wiring data and some suppressed errors. It does not say which host produced which error, and a host that replied but was rejected leaves no trace. The failure message should keep its present text and then say, for every probed host, whether it ended in an error or was rejected, why, and after how long. A host whose reply body cannot be parsed should count as rejected, with the parse error attached. No host's error may be missing from the failure.

When every probe fails, the exception is the only thing a caller has to work with, and today it is thin. Its message is `wiring data:` followed by the wiring as JSON, for `connectFailed` and `connectClosed` alike. The details sit in the suppressed exceptions taken from `errors`, and that list is filled in just one place, `onError`.

The first gap is that a rejected reply disappears. At the end of `handleRespond` the client is interrupted and the lock is ticked, but nothing is recorded. If every host answers and every answer is refused, `errors` is empty and the exception holds nothing but the wiring. That looks the same whether the servers answered with a failed call or with route data that reports a failure.

The second gap is that a recorded error is not tied to its host. `errors` holds bare throwables, and a throwable names a host only if the transport happened to put it in the message. With several hosts probed at once, the reader has to guess which error belongs to which client, although `client` is in scope at the moment the error is stored.

Two details would make any per-host account unreliable if I left them alone. In `onError`, `lock.tick()` runs before `errors.add(e)`. The lock is sized to `list.size`, so the tick of the last client releases the waiting thread, which can then build the exception before that last error is in the list. With a single host, the only error there is can go missing. Whatever I record has to be stored before the tick.

The other detail is `JSON.parseObject`, which throws a `JSONException` on a malformed body. In `handleRespond` that exception leaves the method before `client.interrupt()` and `lock.tick()` are reached. What happens next depends on how `Tasker` treats an exception thrown from a success callback, which still has to be checked. If it does not turn it into an `onError` call, this host never ticks and the probe waits on. I cannot promise an account of every host while one kind of reply skips the accounting, so I catch `JSONException` there, add it to `errors` and let the reply follow the normal reject path.

For the account itself I add a small private class, `ProbeReport`, created once per probe next to `errors`. It keeps two lists, one for calls that ended in an error and one for replies that were turned down. The split is worth having because it separates two different faults: errors suggest the hosts could not be reached, while rejections mean that something answered and gave no usable route. Each section starts with its count, so this shows at a glance even when the wiring lists many hosts.

I considered wrapping each throwable in a new exception that names the host, and adding similar ones for the rejections. That would change the type of the suppressed entries, and code that looks through them for a particular exception class would stop finding it. Extending the message leaves those entries as they are. The only new kind of suppressed entry is the parse error, which is a real exception with a useful message of its own.

The message keeps `wiring data:` and the JSON at the front, and the new part follows after `, probe results: `. Anything that checks how the text begins still matches, while a comparison with the whole text would not, and that is the difference being asked for. The choice between `connectFailed` for local config and `connectClosed` otherwise stays as it is. The subclasses pass only their wiring data to the constructor, so they are unaffected.

Take local config with two hosts, `gw1` and `gw2`, both on port 443. `gw1` ends in a `ConnectException` with the message `refused`, and `gw2` replies successfully with data whose `isRespondSuccess` is false. Under the present lines the message is `wiring data: {...}` with at most one suppressed exception, and `gw2` is not mentioned as a failure anywhere. Under the new lines the same text continues with `, probe results: errors 1 [gw1:443 java.net.ConnectException: refused (after 12 ms)], rejected 1 [gw2:443 route data reports a failure (after 80 ms)]`, where the times are of course only examples. The suppressed list holds the `ConnectException`, now without depending on thread timing.

As a second input, take one host whose successful reply has the body `{"a":`. At present `parseObject` throws and neither the interrupt nor the tick in `handleRespond` runs. With the catch in place `data` is null, the reason becomes `reply holds no readable route data`, the client is interrupted and the lock is ticked. The caller receives a failure that lists the host under `rejected 1` and carries the `JSONException` as a suppressed entry. An empty body that parses to null gets the same reason but adds no exception, because none was thrown.

I include the elapsed time because it separates a host that refuses at once from one that runs into a timeout, and the error text does not always make that clear. One start time, taken when the report is created, is enough, since the loop that calls `distribute` follows directly. I use `System.nanoTime()` rather than the wall clock so that a clock adjustment on the device cannot produce a negative or absurd duration.

Callbacks can arrive on several threads, so both lists are `CopyOnWriteArrayList`, the same type that `errors` already uses. Every path that ticks now writes its entry first, so once the count has run out every host is present. A late error after another client has won still adds an entry, but nobody reads that report, and it is dropped with the probe. Entries within a section are in order of arrival, not in wiring order, and two clients for the same host and port each get their own entry.

The winning path needs no new handling. The variable `reason` is given a value before the check of `isRespondSuccess`, but it is read only on the reject path, so a reply that wins never reaches the report. A reply that loses the race at `lock.interrupt()` still returns early without an entry, which is right, because that host did nothing wrong.

A test should use stub clients and pin down the failure for a mix of one error and one rejected reply: the message begins with the old text, both hosts appear in the right section with count 1, and the error is among the suppressed exceptions. A malformed body should finish the probe with a rejected host instead of leaving it waiting. A single host that fails should always have its error attached, ideally with a stub whose `interrupt` is slow, since the present order would then expose the gap. The elapsed time should be matched by pattern and not by value.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dc.angry.api.service.external.IGatewayService.GatewayRequestInfo
 import com.dc.angry.api.service.external.IGatewayService.GatewayRespondInfo
 import com.dc.angry.base.arch.action.Action2
@@ -111,6 +112,50 @@
         }
     }
 
+    /**
+     * Notes why each client of one probe did not win, for the message of the final failure. Errors
+     * and rejected replies are kept apart, since the first suggest hosts out of reach and the
+     * second mean hosts that answered without a usable route.
+     */
+    private class ProbeReport {
+        // The requests of one probe go out together, so one start time serves every client.
+        private val startNanos = System.nanoTime()
+
+        // Clients answer on callback threads, so two of them can add an entry at the same time.
+        private val errors = CopyOnWriteArrayList<String>()
+        private val rejections = CopyOnWriteArrayList<String>()
+
+        /**
+         * The call itself ended in an error, so there is no reply to judge.
+         */
+        fun addError(client: AbstractGatewayClient, error: Throwable) {
+            errors.add(entry(client, error.toString()))
+        }
+
+        /**
+         * A reply came in, but it gives no usable route.
+         */
+        fun addRejection(client: AbstractGatewayClient, reason: String) {
+            rejections.add(entry(client, reason))
+        }
+
+        /**
+         * Both sections with their counts; the entries of a section are in order of arrival.
+         */
+        fun describe(): String {
+            return section("errors", errors) + ", " + section("rejected", rejections)
+        }
+
+        private fun entry(client: AbstractGatewayClient, outcome: String): String {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            return "${client.host}:${client.port} $outcome (after $elapsedMillis ms)"
+        }
+
+        private fun section(name: String, entries: List<String>): String {
+            return entries.joinToString("; ", "$name ${entries.size} [", "]")
+        }
+    }
+
     private inner class RouteProbeAction(
         private val requestInfo: GatewayRequestInfo
     ) : Action2<ArrayList<AbstractGatewayClient>, IAwait<Tuple2<AbstractGatewayClient, GatewayRespondInfo>>> {
@@ -132,6 +177,8 @@
             // Errors arrive from callback threads; they are attached as suppressed exceptions only
             // if no client wins.
             val errors = CopyOnWriteArrayList<Throwable>()
+            // Says per host what became of its probe; read only if no client wins.
+            val report = ProbeReport()
             for (client in list) {
                 val t = client.distribute(requestInfo)
                 t.await(object : Tasker.StubAwait<GatewayRespondInfo>() {
@@ -140,9 +187,12 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Recorded before the tick: the last tick releases the waiting thread,
+                        // which then reads both to build the failure.
+                        errors.add(e)
+                        report.addError(client, e)
                         lock.tick()
                         client.interrupt()
-                        errors.add(e)
                     }
 
                     private fun handleRespond(t: GatewayRespondInfo) {
@@ -155,8 +205,22 @@
                         // A reply wins only if the call succeeded and its body parses to data
                         // whose isRespondSuccess is true; anything else falls to the reject path
                         // below.
+                        // The reason is read only on that reject path.
+                        var reason = "reply is not a success"
                         if (GatewayClient.isSuccess(t)) {
-                            val data = JSON.parseObject(t.body, GatewayRouteServerData::class.java)
+                            val data = try {
+                                JSON.parseObject(t.body, GatewayRouteServerData::class.java)
+                            } catch (e: JSONException) {
+                                // An unreadable body turns the host down like any other bad reply,
+                                // so that it still gets its entry and its tick.
+                                errors.add(e)
+                                null
+                            }
+                            reason = if (data == null) {
+                                "reply holds no readable route data"
+                            } else {
+                                "route data reports a failure"
+                            }
                             // 节点返回成功则采用该节点
                             if (data != null && data.isRespondSuccess) {
                                 // Marks the lock done so that replies arriving afterwards take the
@@ -174,7 +238,8 @@
                             }
                         }
                         // A rejected reply releases its client and counts as one finished probe,
-                        // the same as an error.
+                        // the same as an error. Its entry, too, is written before the tick.
+                        report.addRejection(client, reason)
                         client.interrupt()
                         lock.tick()
                     }
@@ -184,13 +249,14 @@
             val success = lock.lockWithExpect()
             if (!success) {
                 // Failed for local config, closed for server-sent wiring; both carry the wiring as
-                // JSON plus every collected error.
+                // JSON, the outcome of each host's probe and every collected error.
+                val message = "wiring data: ${JSON.toJSONString(wiring)}, probe results: ${report.describe()}"
                 val e: GatewayConnectException = if (wiring.isLocalConfig) {
-                    val exception = GatewayConnectException.factory.connectFailed("wiring data: ${JSON.toJSONString(wiring)}")
+                    val exception = GatewayConnectException.factory.connectFailed(message)
                     exception.addAllSuppressException(errors)
                     exception
                 } else {
-                    val exception = GatewayConnectException.factory.connectClosed("wiring data: ${JSON.toJSONString(wiring)}")
+                    val exception = GatewayConnectException.factory.connectClosed(message)
                     exception.addAllSuppressException(errors)
                     exception
                 }
